The document drop-down builds its leading "none" entry and wraps the result in two separate branches, one with a category and one without. Both branches should share a single path so the none entry and the returned shape cannot drift apart. Output must stay exactly the same.

Today getDropDownDataForDocument splits on whether srCategoryId is non-empty. The category branch fetches a Vector from KBase.getItemList, sizes the array at vRtn.size()+1, fills slot 0 with the none text and an empty value, loops over the rows, then wraps the array in an ArrayDataSet inside a DictionaryData under "data". The else branch repeats almost all of this by hand: a one-slot array, the same two puts for the none entry, and the same two-line wrap-and-return. The only real difference between the branches is where the rows come from. So any change to the none entry, such as adding a selected flag, has to be made twice, and forgetting one branch would quietly give two shapes of result.

I want one path. I start vRtn as an empty Vector and replace it with the KBase result only when the category is non-empty. The existing sizing, none entry, while loop and single return then handle both cases. With an empty vector the array has vRtn.size()+1 = 1 slot, es.hasMoreElements() is false straight away, and the result is just the none entry. That is exactly what the else branch builds now. I prefer this to pulling the none entry into a shared helper. A helper would still leave two return paths, and the category drop-down builds its none entry the same way, so I don't want to touch it in the same step.

Here are two examples. With srCategoryId absent, the parameter check leaves it as "". The current code takes the else branch and returns one entry with text from IEM_SSS_NONE and value "". The new code skips getItemList, builds the same one-slot array, and returns the same single entry. With srCategoryId " 7 ", it trims to "7" and both versions call getItemList("7"). The rows land at positions 1 onward after the none entry, with selected set by matching srTemplateId.

Nothing outside the method changes. The srCategoryId != null test stays as written. A test should pin down both cases: no srCategoryId gives exactly one entry, and a category with two items gives three entries with the none entry first.

@@ -149,14 +149,16 @@
         srCategoryId =  request.getParameter("srCategoryId").trim();
 
 
-      if (srCategoryId != null && !srCategoryId.equals("")) {
-        Vector vRtn = new KBase().getItemList(srCategoryId);
-        Enumeration es = vRtn.elements();
-        String lineKey = "";
-        String lineData = "";
-        int iLoop = 1;
-
-        DictionaryData[] data = new DictionaryData[vRtn.size()+1];
+      // Without a category there are no rows, so only the none entry is built.
+      Vector vRtn = new Vector();
+      if (srCategoryId != null && !srCategoryId.equals(""))
+        vRtn = new KBase().getItemList(srCategoryId);
+      Enumeration es = vRtn.elements();
+      String lineKey = "";
+      String lineData = "";
+      int iLoop = 1;
+
+      DictionaryData[] data = new DictionaryData[vRtn.size()+1];
 		data[0] = new DictionaryData();
 		data[0].put("text", message);
 		data[0].put("value", "");
@@ -177,17 +179,8 @@
 			}
 			iLoop++;
         }
-        ArrayDataSet array = new ArrayDataSet(data);
-        return new DictionaryData("data", array);
-      } else {
-        DictionaryData[] data = new DictionaryData[1];
-        data[0] = new DictionaryData();
-        data[0].put("text", message);
-        data[0].put("value", "");
-
-        ArrayDataSet array = new ArrayDataSet(data);
-        return new DictionaryData("data", array);
-      }
+      ArrayDataSet array = new ArrayDataSet(data);
+      return new DictionaryData("data", array);
 	}
 
 
